Answers about other packages are cached for the whole life of the process, and nothing can ever refresh them. If the installed check runs before a package is installed, it keeps saying "not installed" after the user installs it. Likewise, the cached package info for another app keeps its old version after that app is updated or removed. Callers that notice such a change, for example from a package broadcast, need a way to make the next query for one package ask the system again. They also need a way to start over with empty caches.

Today `a` and `b` both normalise the context to the application context and build a string key. `a` uses the context's hash code, "@" and the package name. `b` puts the flags and a colon in front of that. Each method then does a check-and-put on its map while holding the map's lock. `a` stores false when the lookup throws. The comment there says plainly that the answer then stays false for the life of the process. `b` stores nothing on failure, but once a PackageInfo is stored it is never replaced. Nothing in the class removes an entry from either map, so every cached answer is permanent.

That is fine for this app's own package, which `c` and `d` read through `b`. An update to our own app restarts the process anyway. It is wrong for other packages, and `b` is already used that way: the device id code calls it with another app's package name and flags 0. Suppose `a(context, "p")` runs while p is absent, with an application context whose hash is 1234. It stores "1234@p" as false. After p is installed, every later call still returns false without asking PackageManager. The same goes for "0:1234@p" in `b`: after p is updated, the old versionCode keeps coming back.

I want two public operations. The first forgets everything cached about one package for the given context, so the next `a` or `b` call for it queries PackageManager again. The second empties both caches. Keeping the file's naming, they become `e(Context, String)` and `f()`. `e` returns whether anything was actually dropped. A caller that listens for package changes can then tell whether the package had ever been queried, which helps testing too.

I considered letting entries expire after a time. That would change what current callers get, and they would pay for a fresh PackageManager call at arbitrary moments. I also considered dropping only the cached false answers. That would leave stale PackageInfo in `b`, which is the case the device id code depends on. Having the class register for package broadcasts itself would add a receiver, its lifetime and platform visibility rules to a small utility. The callers who care about changes are better placed to do that, so they only get the invalidation hook here.

The hard part is matching keys exactly. If `e` built its keys by hand, it could drift from the format in `a` and `b` and silently forget nothing. So I move key building into two private helpers. `g` builds hash + "@" + package, and `h` builds flags + ":" + that, and `a`, `b` and `e` all use them. The keys come out character for character as today, "1234@p" and "0:1234@p". The comment in `b` that gives that example stays true, so cached behaviour for existing callers does not change. `e` also normalises to the application context the same way `a` and `b` do. Otherwise a caller passing an Activity would compute a different hash and miss the entries.

For `a` there is a single key per context and package, so one remove is enough. `b` holds one entry per flag value, so `e` walks the key set and drops every key that ends with ":" + the `g` key. The leading colon makes the suffix safe. For the context with hash 1234, the suffix for package p is ":1234@p". That matches "0:1234@p" and "16384:1234@p" but not "0:1234@xp", and not "0:51234@p". Package names cannot contain ":" or "@", so nothing else can end that way. Both removals happen inside `synchronized` on the same map that `a` and `b` lock. A removal therefore cannot slip between their containsKey and put. The map's own iterator supports remove, so no copy of the key set is needed.

`f` clears `a` and then `b`, each under its own lock, the same way. Calling `e` for a package that was never queried returns false and changes nothing. Entries made through a different application context hash are left alone by `e`, and only `f` reaches them. The comment in `a`'s catch block becomes false as written, so it should say the false answer lasts until `e` or `f` drops it. The class header should mention the two new operations.

Once `e(context, "p")` has run in the earlier example, it returns true. The next `a(context, "p")` finds no "1234@p" entry, asks PackageManager, sees the now installed package and caches true. A later `b(context, "p", 0)` fetches and caches a fresh PackageInfo. Callers that never use `e` or `f` see exactly what they see today.

A test should cover these cases. It caches an answer in `a` and one in `b` for two flag values, calls `e`, and checks that the PackageManager stub is asked again for all three. It also checks that entries for a package like "xp" and for another context hash survive, that `e` on an unknown package returns false, and that `f` leaves both maps empty.

@@ -2,7 +2,9 @@
  * Answers package queries through PackageManager and caches each answer in static concurrent maps
  * keyed by the application context's hash code and the package name. a caches whether a package is
  * installed, and b caches PackageInfo per flag value. c and d read this app's own version code and
- * name through b.
+ * name through b. e drops what is cached about one package for a context, so the next a or b call
+ * asks PackageManager again, for instance after that package is installed, updated or removed; f
+ * empties both caches.
  */
 package com.bytedance.apm.common.utility;
 
@@ -21,7 +23,7 @@
         // cache entry.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) context = applicationContext;
-        String key = context.hashCode() + "@" + packageName;
+        String key = g(context, packageName);
         java.util.concurrent.ConcurrentHashMap cache = a;
         // Holding the map's lock makes the check and put one step, so each key is queried at most
         // once.
@@ -34,8 +36,8 @@
                 }
                 catch (Throwable e)
                 {
-                    // A failed lookup is cached as false, so it stays false for the life of the
-                    // process.
+                    // A failed lookup is cached as false, so it stays false until e or f drops
+                    // the entry.
                     a.put(key, Boolean.FALSE);
                 }
             return java.lang.Boolean.TRUE.equals(a.get(key));
@@ -47,7 +49,7 @@
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) context = applicationContext;
         // Flags lead the key, so for example flags 0, hash 1234 and package p give 0:1234@p.
-        String key = flags + ":" + context.hashCode() + "@" + packageName;
+        String key = h(context, flags, packageName);
         java.util.concurrent.ConcurrentHashMap cache = b;
         synchronized (cache)
         {
@@ -82,4 +84,54 @@
         if (信息 != null) return 信息.versionName;
         return 版本名称;
     }
+
+    public static boolean e(Context context, String packageName)
+    {
+        // Same normalisation as a and b, so a call made with an Activity finds their entries.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) context = applicationContext;
+        String installedKey = g(context, packageName);
+        boolean removed;
+        synchronized (a)
+        {
+            removed = a.remove(installedKey) != null;
+        }
+        // b holds one entry per flag value; each of them ends in ":" + the key used by a.
+        String suffix = ":" + installedKey;
+        synchronized (b)
+        {
+            java.util.Iterator it = b.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (((String)it.next()).endsWith(suffix))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static void f()
+    {
+        synchronized (a)
+        {
+            a.clear();
+        }
+        synchronized (b)
+        {
+            b.clear();
+        }
+    }
+
+    private static String g(Context context, String packageName)
+    {
+        return context.hashCode() + "@" + packageName;
+    }
+
+    private static String h(Context context, int flags, String packageName)
+    {
+        return flags + ":" + g(context, packageName);
+    }
 }
